In the search panel, replacing text in a field in one step, such as typing over a selection or setting a new value from code, runs the search twice. The first run sees the field after the old text is gone and before the new text arrives, so the user waits for a result nobody asked for, which is then thrown away. One replacement should lead to one search, using the finished text. Live searching while typing must stay, without a button press. The search may run just after the change instead of during it.

Every text field here has a textFieldListener on its document, and all three callbacks of that listener call action directly. action passes a null event to jButtonSearch_actionPerformed, which reads the field texts and hands the result to the parent. So one document event means one complete search, run while the document is still notifying its listeners.

That is fine for a single typed character, but a replacement is not a single event. The standard Swing text document carries out a replace as a removal followed by an insertion, and it fires removeUpdate and then insertUpdate. Both typing over a selection and calling setText on a filled field take that route. ATextField probably keeps the standard document behaviour; if it installs a document of its own that reports a replacement as one event, the change below does no harm there.

Take a field holding "AB", all of it selected, and the user types "C". Under the present lines removeUpdate fires first, action runs, and the search reads an empty field. Then insertUpdate fires and a second search reads "C". The first one is pure waste, and it is probably also the expensive one, since an empty field most likely narrows nothing. With the new lines removeUpdate sets searchPending and queues a call, insertUpdate finds the flag set and returns, and the queued call then runs action once, with the field reading "C".

The listener cannot tell at removeUpdate whether an insertion will follow, so ignoring removals is no answer: deleting a character with backspace has to refresh the result as well. Comparing old and new text does not help either, because the text really is empty at that moment. What works is waiting until the event that caused the edit is finished, and SwingUtilities.invokeLater does exactly that. I considered a timer that waits for a pause in typing, but it adds a delay to every keystroke and a number somebody has to choose. Typing "12" slowly should still give a search after each character, and it does.

There is one flag per pane, not one per listener, so code that fills two fields in the same handler also gets one search with both values in place. It helps too when a search is slow: keystrokes that queue up meanwhile are normally handled before the next queued search, so they share it. The flag is cleared before action is called. If it were cleared afterwards, a search that throws would leave it set, and no later edit in that pane would ever search again.

Subclasses such as AccountInfoPSearch have their own jButtonSearch_actionPerformed, so the fix must not sit inside that method. Placing it between the listener and action means they benefit without being touched, because action still makes the same call with a null event. I keep the new method and the flag private so they cannot clash with a member of a subclass, and textFieldListener keeps its name and its no-argument constructor.

The visible difference for callers is timing. Code that sets a field's text and expects the search to have happened on the next line would now be too early; whether any caller relies on that still has to be checked. Code that changes a field and starts a search itself in the same handler gets its own search first and the queued one afterwards, both with the same text, which is redundant but harmless. The plain boolean assumes that fields are edited on the event thread, as Swing asks. The comments that promise a search at once, or one per callback, stop being true and need rewording.

A test should use a subclass that counts calls to action and records the text of searchField. On the event thread it sets "AB", lets the queue drain, then sets "C" and drains it again: the second step must add exactly one call, and that call must see "C". Two more cases are worth pinning: clearing the field still adds one call, and an action that throws once does not stop the next edit from searching.

@@ -3,7 +3,8 @@
  * condition built from the fields to the parent window whenever the text changes or the button is
  * pressed. The constructors store the title, parent and optional list, then jbInit lays out the
  * panels and attaches listeners, and setSizes fixes the panel dimensions. Each edit to a field
- * goes through textFieldListener to action and then to jButtonSearch_actionPerformed, which reads
+ * goes through textFieldListener, which queues a single call to action for when the edit is
+ * complete, and from there to jButtonSearch_actionPerformed, which reads
  * the field texts. The result goes to the parent's runTheSearch, with the stored list when one was
  * given.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,6 +54,9 @@
   protected String str;
   protected TheList list = null;
 
+  // True while a search caused by a text change is queued but has not started yet.
+  private boolean searchPending = false;
+
   protected JLabel captionLabel;
 
   /**
@@ -94,7 +99,7 @@
 
   /**
    * Each field gets its own listener, so any insert, removal or attribute change reruns the search
-   * at once, with no button press.
+   * with no button press, as soon as the event that made the change has been handled.
    */
   protected void setupListeners()
   {
@@ -168,24 +173,47 @@
   }
 
   /**
-   * The three callbacks all rerun the search, so typing "12" runs two searches, one after each
-   * character.
+   * Queues one search behind the current event. Replacing text fires a removal and then an insert;
+   * the search must not run in between, when the field holds neither the old nor the new text.
+   * Further changes made before the queued search starts are covered by it.
+   */
+  private void scheduleSearch()
+  {
+    if (searchPending)
+    {
+      return;
+    }
+    searchPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Cleared first, so that a search that throws does not block the later ones.
+        searchPending = false;
+        action();
+      }
+    });
+  }
+
+  /**
+   * The three callbacks all ask for a search. Typing "12" slowly runs two searches, one after each
+   * character, while typing over a selection runs only one.
    */
   public class textFieldListener implements DocumentListener
   {
     public void changedUpdate(DocumentEvent e)
     {
-      action();
+      scheduleSearch();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-      action();
+      scheduleSearch();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-      action();
+      scheduleSearch();
     }
   }
 
